When the OPPO push service answers a registration without a token, the app does nothing further. The device then stays without OPPO push until something calls register again, which may be no sooner than the next app start. A short network or service hiccup should not cost a user their notifications for that long.

Registration that yields no token should be attempted again in the background, with growing pauses and a fixed upper limit. Attempts must stop once a token arrives or the device is unregistered, and a new register call starts afresh. Existing callers and token reporting stay as they are.

The weak point is the onRegister callback. It logs the token and passes it straight to reportToken, and the comment there admits that the result code is not checked. reportToken only acts when the token is non-empty and the context is non-null. A registration that comes back empty therefore ends in a skipped if block: nothing is reported, and nothing in the callback tries to get a token later.

Failures of this kind are probably often temporary, since the token has to come from a remote service and apps tend to register early, when the network may not be up yet. Because register is most likely called once per process start, one bad moment leaves the device unreachable through this channel for the whole session. That is worth a modest amount of extra work in the class that owns the registration.

I have to decide what counts as failure. The callback offers a code and a token. The present behaviour reports any non-empty token whatever the code says, and I want to keep that, so I use the missing token as the criterion. Testing the code would mean relying on the exact meaning of its values, and could drop a token that is reported today. The code still goes into the failure log, where it helps diagnosis.

The simplest idea would be to call the public register method again from the callback. I reject it because that method does more than ask for a token: just before the request it adds a new OppoMsgParseImpl through BaseNotifyClickActivity.addNotifyListener. Each repeat would add another parser, and an incoming message might then be handled more than once. Only the HeytapPushManager.register call should be repeated, with the same key, secret and callback object. Inside the anonymous class that object is simply this, so the callback can stay where it is.

Repeats need pacing. I use a Handler on the main looper, a base delay of 10 seconds that doubles each time, and at most five repeats. That gives pauses of 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. It covers a brief outage without hammering the service when the keys are wrong or the account is disabled, cases that no number of attempts will cure. After the fifth repeat fails, the code logs that it gives up and leaves things as they are today.

Take a callback with a null token and a non-zero code. At present the log shows regid=null, reportToken is entered, TextUtils.isEmpty is true, and that is the end of it. With the change, the same log line appears, the code is logged as a failure, retryCount goes from 0 to 1, and a repeat is posted 10000 ms later. If that repeat also returns null, retryCount becomes 2 and the next delay is 20000 ms.

Now take a callback with the token "abc". At present it goes to reportToken with mContext, and it still does. The only addition is that the retry state is cleared first, so nothing stays pending and the count returns to 0. This holds whether the token comes from the first request or from a repeat.

Unregistering deserves care. If a repeat is pending when onUnRegister arrives, letting it run would quietly register a device that was just meant to be taken off. That callback therefore clears the pending repeat as well. I do this for any code, because even a failed unregistration shows that the app no longer wants a token. A registration request already in flight at that moment cannot be recalled this way, and I accept that limit.

A second call to register is another case. It may carry different keys, so a leftover repeat with the old ones must not fire after it. Clearing the state just before the new request handles this and gives the new call its full allowance. Should two failures arrive close together, scheduling removes whatever is pending first, so there is never more than one waiting repeat, although each failure does use up one of the five.

Threads matter because I would rather not assume which one the push library uses for its callbacks. The two helpers that touch the counter and the pending repeat are therefore static synchronized. The repeat itself runs outside the try block in register, so an exception there would reach the main looper and crash the app. It needs its own catch of Throwable that logs, in the same style the class uses already. An exception from the library during a repeat ends the sequence, since it more likely points to bad arguments than to a passing fault.

Some small things follow. The key and secret parameters of register become final so that the callback can capture them at any language level; callers are unaffected. The comment on mContext must say that the repeat reads it too, and the description at the top, which says that the other callbacks only log, has to be corrected for onUnRegister. I leave onError alone: its code and message do not tell me that a registration is what failed, and reacting to it could count one failure twice.

A test should replace the push library with a fake and control the main looper's clock. It should pin down that an empty token leads to exactly one further request after 10 seconds, that continuous failure gives six requests in total and then silence, and that a token on the second request is reported once with no request after it. It should also check that an unregister callback or a fresh register call during the wait prevents the old repeat, and that the message parser is added only once per register call.

@@ -3,13 +3,16 @@
  * application context in mContext, returns outside the main process, and initializes
  * HeytapPushManager with a debug flag taken from the manifest. If the device supports push, it
  * adds an OPPO message parser and registers; the onRegister callback hands the token to
- * reportToken. reportToken sends a non-empty token to NotifManager as OPPO_TOKEN and to
- * UploadTokenUtil with type 4. The other callbacks only log.
+ * reportToken, or schedules a limited number of repeats with growing delays when no token came.
+ * reportToken sends a non-empty token to NotifManager as OPPO_TOKEN and to UploadTokenUtil with
+ * type 4. onUnRegister cancels a pending repeat. The other callbacks only log.
  */
 package com.obvetro.client.push;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvetro.client.push.util.UploadTokenUtil;
@@ -28,14 +31,27 @@
   public static final String TAG = "OppoPush";
 
   /**
-   * Set on each register call and read by the onRegister callback when it passes the token on.
+   * Set on each register call and read by the onRegister callback when it passes the token on, and
+   * by a repeated registration.
    */
   public static Context mContext;
 
   public static final String OPPO_TOKEN = "OPPO_TOKEN";
 
+  /** Delay before the first repeat of a failed registration; each further repeat doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+  /** Number of repeats after one register call before giving up. */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  /** Holds nothing but the pending repeat, so clearing it cancels that repeat. */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Repeats scheduled since the last reset. Guarded by the class lock. */
+  private static int retryCount;
+
   /** 注册 OPPO */
-  public static void register(Context context, String appKey, String appSecret) {
+  public static void register(Context context, final String appKey, final String appSecret) {
     try {
       mContext = context.getApplicationContext();
       if (!UtilityImpl.isMainProcess(mContext)) {
@@ -56,6 +72,8 @@
         BaseNotifyClickActivity.addNotifyListener(new OppoMsgParseImpl());
 
         ALog.i(TAG, "register oppo begin ");
+        // A repeat left over from an earlier call may carry other keys.
+        resetRetry();
         HeytapPushManager.register(
             mContext,
             appKey, // 输入OPPO开发者后台应用的appKey
@@ -64,14 +82,22 @@
 
               @Override
               public void onRegister(int code, String token) {
-                // The result code is not checked; reportToken filters out empty tokens.
                 ALog.i(TAG, "onRegister " + "regid=" + token);
+                if (TextUtils.isEmpty(token)) {
+                  // The result code is only logged; a missing token is what counts as failure.
+                  ALog.e(TAG, "onRegister failed " + "code=" + code);
+                  scheduleRetry(appKey, appSecret, this);
+                  return;
+                }
+                resetRetry();
                 reportToken(mContext, token);
               }
 
               @Override
               public void onUnRegister(int code) {
                 ALog.e(TAG, "onUnRegister " + "code=" + code);
+                // A pending repeat would register the device again.
+                resetRetry();
               }
 
               @Override
@@ -102,6 +128,39 @@
     }
   }
 
+  /** Repeats a registration that brought no token, unless the limit is reached. */
+  private static synchronized void scheduleRetry(
+      final String appKey, final String appSecret, final ICallBackResultService callback) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      ALog.e(TAG, "register oppo give up " + "retryCount=" + retryCount);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    ALog.i(TAG, "register oppo again " + "retryCount=" + retryCount + " delay=" + delay);
+    // At most one repeat is pending, even when two failures arrive close together.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    RETRY_HANDLER.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // Only the request is repeated; the message parser has been added already.
+              HeytapPushManager.register(mContext, appKey, appSecret, callback);
+            } catch (Throwable e) {
+              ALog.e(TAG, "register retry error", e);
+            }
+          }
+        },
+        delay);
+  }
+
+  /** Cancels a pending repeat and restores the full number of repeats. */
+  private static synchronized void resetRetry() {
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    retryCount = 0;
+  }
+
   public static void reportToken(Context context, String token) {
     // Nothing happens unless the token is non-empty and the context is non-null.
     if (!TextUtils.isEmpty(token) && context != null) {
